The base fragment's transition handling only understands the open and close transition types. A transaction that asks for a fade gets a 400 ms animation that does nothing visible. A transaction that supplies its own enter or exit animation through setCustomAnimations has that request ignored completely, even though the resource id reaches the fragment. Screens built on this base should honour what the transaction asks for: a requested animation resource should play, and a fade transition should fade the views in and out. The existing sideways slides for open and close should stay exactly as they are.

Today onCreateAnimation looks only at the transit argument. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE each get a TranslateAnimation, slid by a whole width. Any other value leaves anim null, and the fallback then builds a TranslateAnimation from 0 to 0 on both axes. Either way the result gets setDuration(400) and is returned. The nextAnim parameter is never read.

That leaves two gaps. The first is the custom animation resource. A fragment transaction that calls setCustomAnimations passes the resource id in as nextAnim. Because this override always returns a non-null animation, the framework never gets a chance to load that resource itself, so the request is dropped. The second gap is FragmentTransaction.TRANSIT_FRAGMENT_FADE. It falls into the "other values" fallback and produces a 400 ms animation that does not move or fade anything, so nothing visible happens.

Take a transaction that calls setCustomAnimations with a slide-up resource and no setTransition. Transit is TRANSIT_NONE and nextAnim is that resource id. The present code returns a zero-distance translate lasting 400 ms, so the new screen just appears after a pause. Under the new lines the resource is loaded with AnimationUtils.loadAnimation and returned unchanged, with the resource's own duration. Now take a transaction with setTransition(TRANSIT_FRAGMENT_FADE) and no custom animation. Today that also gives the invisible 400 ms translate. Under the new lines the entering fragment gets an AlphaAnimation from 0 to 1 and the leaving one from 1 to 0, both with the same 400 ms duration as the slides.

I give the custom resource priority over the transit type and check it first. When nextAnim is non-zero, the caller has explicitly said what the animation should be, so the slide should not override it. If setCustomAnimations and setTransition are both used, the resource wins, which matches how the fragment framework itself treats the two.

For loading, I considered simply returning null whenever nextAnim is non-zero, since the default Fragment implementation returns null and the manager then loads the resource on its own. That leans entirely on manager internals, though. Loading the animation here keeps the behaviour explicit for the common case of a plain view-animation resource. I do still return null in one situation. If the resource cannot be parsed as a view animation, for example because it is a property animator, AnimationUtils throws a RuntimeException. I catch that and return null, so the fragment manager can probably fall back to treating it as an animator. I also return null when getContext() is null, which should not happen during a transition but costs nothing to respect.

I put the loading in a small protected helper, loadCustomAnimation, instead of inlining the try/catch in onCreateAnimation. Several subclasses override onCreateAnimation themselves. MsgCommentFragment, PopupSubCommentFragment, CitySelectFragment and EnterSchoolFragment all have their own versions. A protected helper lets any of them honour custom resources the same way without copying the exception handling. Those overrides are untouched by this, and whatever they return today they keep returning.

The loaded custom animation deliberately does not get setDuration(400). A resource carries its own duration, and forcing 400 ms on it would undo part of what the caller asked for. The early return for nextAnim skips the setDuration line, so only the built-in slides, the fade and the fallback keep the 400 ms value.

The fade branch goes in as a second else-if after the close branch. It keeps the same shape as the other two, choosing on enter, and it shares the common setDuration(400) below. I use AlphaAnimation rather than some scaled or combined animation because a fade transition means exactly an opacity change in place. This needs two new imports, AlphaAnimation and AnimationUtils, both from the android.view.animation package the file already uses.

The open and close paths are unchanged. With nextAnim equal to 0, which is what a transaction using only setTransition passes, they produce the same TranslateAnimation values and the same 400 ms as before. TRANSIT_NONE with no custom resource still hits the zero-distance fallback, so the existing 400 ms hold stays in place for plain add and replace calls. I update that fallback comment so it no longer suggests fade lands there, and it now names TRANSIT_NONE as the typical case.

The header comment at the top says onCreateAnimation turns the transition type into a 400 ms slide. That becomes incomplete, so I reword it to mention the custom resource and the fade. The comment inside onCreateAnimation about open also stays accurate, and I add a short comment for the fade branch in the same style.

One edge case is an animation resource that loads but is meant for the other direction, for example an exit resource used on enter. That is the caller's choice, and the framework passes the right one for enter versus exit, so I do nothing special about it. Another is a subclass that sets custom animations on a transaction but overrides onCreateAnimation without calling super. It behaves exactly as today, because its own override still decides.

A test should pin down four things. First, onCreateAnimation with TRANSIT_FRAGMENT_OPEN and nextAnim 0 still returns a TranslateAnimation lasting 400 ms. Second, TRANSIT_FRAGMENT_FADE returns an AlphaAnimation lasting 400 ms for both enter and exit. Third, a non-zero nextAnim pointing at a view-animation resource returns that animation with its own duration, whatever the transit. Fourth, a nextAnim pointing at an animator resource returns null, not an exception.

@@ -2,12 +2,16 @@
  * Base fragment for screens that hold their ContainerActivity host and root view, that can show a
  * spinning loading overlay, and that slide sideways when opened or closed. showLoading and
  * hideLoading look up layout_reqdata inside rootView, so rootView must be set before either is
- * called. onCreateAnimation turns the transaction's transition type into a 400 ms slide.
+ * called. onCreateAnimation plays the transaction's custom animation resource when one is given;
+ * otherwise it turns the transaction's transition type into a 400 ms slide, or a 400 ms fade for
+ * fade transitions.
  */
 package app.comment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -73,6 +77,11 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // An animation resource requested with setCustomAnimations wins over the built-in ones and
+        // keeps its own duration.
+        if (nextAnim != 0) {
+            return loadCustomAnimation(nextAnim);
+        }
         Animation anim = null;
         // On open, the entering view slides in from one width to the right, and the leaving view
         // slides out one width to the left.
@@ -104,15 +113,37 @@
                         Animation.RELATIVE_TO_SELF, 0.0f, // fromYDelta
                         Animation.RELATIVE_TO_SELF, 0.0f);
             }
+        } else if (FragmentTransaction.TRANSIT_FRAGMENT_FADE == transit) {
+            // On fade, the entering view fades in and the leaving view fades out, both in place.
+            if (enter) {
+                anim = new AlphaAnimation(0.0f, 1.0f);
+            } else {
+                anim = new AlphaAnimation(1.0f, 0.0f);
+            }
         }
 
         if (anim == null) {
-            // Other transition values get a zero-distance move, so nothing slides but the 400 ms
-            // duration still applies.
+            // Other transition values, such as TRANSIT_NONE, get a zero-distance move, so nothing
+            // slides but the 400 ms duration still applies.
             anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
         }
         anim.setDuration(400);
         return anim;
     }
 
+    /**
+     * Loads the view animation named by nextAnim. Returns null when it cannot be loaded as one, for
+     * example when it is a property animator, so that the fragment manager can handle it itself.
+     */
+    protected Animation loadCustomAnimation(int nextAnim) {
+        if (getContext() == null) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(getContext(), nextAnim);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
